The platform module's on-disk storage is fragile and one-sided. saveSData and saveVersion open the target file and overwrite it in place. If the app dies mid-write, a truncated or empty JSON file replaces the previous good one, and getSVersion then silently falls back to version 1. getSVersion also never closes the stream it reads from. Nothing reads back what saveSData stores, although getSPath exists to name that file. Writes should leave the old file intact until the new content is complete, reads should release their files, and saved data should be readable by hashTag or by path.

Today saveSData and saveVersion share the same body, copied line for line. Each creates the parent folders and the file if they are missing, then opens a FileOutputStream straight on the target and writes the content. IO errors are printed and swallowed. Opening a FileOutputStream on an existing file truncates it at once. So from that moment until write returns and close completes, the only copy of the data on disk is partial. If the process is killed in that window, the file holds zero bytes or a cut-off JSON document, and the previous value is gone.

The reader makes this worse for versions. getSVersion returns 1 whenever the file is absent, unreadable, or parses to null. An empty file read through Tools.readByIs gives an empty string, and GsonUtils.toBean on that probably yields null. So a version that was 2 before an interrupted rewrite quietly becomes 1, with no error anywhere. The same method builds a FileInputStream inline and passes it to Tools.readByIs, and nothing in getSVersion ever closes that stream. Every version check on an existing file leaks a file descriptor unless the helper happens to close it, and I would rather not depend on that.

There is also an asymmetry. The header comment talks about saving or reading JSON files, and getSPath exists only to name the file that saveSData writes. Yet the only reader in the class is getSVersion. Any code that wants the stored data back has to rebuild the path and repeat the open, read and close dance itself, and would probably repeat the leak too.

The fix I want is the usual one for small state files. Write the complete content to a temporary file beside the target, force it to disk, then rename it over the target. On the platform's file systems a rename within one directory replaces the target atomically. A reader then sees either the old file or the new one, never a half-written one. Putting the temporary file in the same folder, as path plus a ".tmp" suffix, matters because a rename across folders or mounts is not guaranteed to be atomic.

I considered simpler options the code itself suggests. One is keeping the in-place write and adding a flush before close. That still truncates first, so it does not close the window. Another is writing a backup copy and restoring it on read. That doubles the files and puts recovery logic into every reader. The temp-and-rename approach keeps the reader trivial, and it lets both writers collapse into one private helper, which also removes the duplicated twenty-five-line block. Folding the two copies into one is not cosmetic here. The safety property must hold for both data and version files, and one implementation makes that hard to get wrong.

The helper, writeFileSafely, creates the parent folders when missing. It now also tolerates a path with no parent, where the old code would have hit a NullPointerException on getParentFile. It then opens a FileOutputStream on the temporary file, writes content.getBytes(), flushes, and calls getFD().sync(), so the data is durable before the rename makes it visible. Any IOException, including one from close, marks the write as failed. The temporary file is then deleted and the target is left untouched. Only after a clean write does it call renameTo. If the rename fails, it logs through ComboLog.d, deletes the temporary file, and returns false.

I deliberately do not add a "delete the target and retry the rename" fallback. That fallback would reopen exactly the window this work is meant to close: a crash between the delete and the rename would lose the file entirely. The helper returns a boolean so it can report failure, but saveSData and saveVersion stay void. Their callers elsewhere in the program keep compiling and behaving as before, and the doc comments keep saying that failures are only printed.

The stored format does not change. Content is still encoded with the platform default charset via getBytes(), and saveVersion still serialises a PlatformApiServer.VersionEntity through GsonUtils.toString. The file names from getSPath and the version path are the same strings as before. Files written by older builds stay readable, and nothing that parses these files needs to change. The one new artifact on disk is a possible leftover ".tmp" file if the process dies between opening and renaming it. It is harmless, because the next write truncates and reuses it and no reader looks at it.

For reading, I factor the open-read-close into a private readFile(File). It returns null when the file does not exist. Otherwise it reads through Tools.readByIs, exactly as getSVersion does today, and closes the stream in a finally block. I keep the local typed as FileInputStream, matching how readByIs is called now, so no new import is needed. An IOException prints and yields null. getSVersion then becomes: read through readFile, return 1 on null, otherwise parse with GsonUtils.toBean and use its version if non-null. That keeps the three documented fallbacks to 1.

GsonUtils.toBean moves outside the try block. Its behaviour on bad JSON is whatever it was before; the old catch only handled IOException, so nothing changes there.

The version path string appears twice today, once in getSVersion and once in saveVersion, and the doc comments promise they match. I move it into a private getVersionPath so the promise holds by construction rather than by two copies of the same concatenation.

The new public readers mirror the existing writers. readSData(path) reads whatever saveSData wrote at a path and logs it the way saveSData logs what it saves. getSData(context, hashTag) goes through getSPath, so it names the same "data" folder file. Both return null when nothing has been saved or the file cannot be read.

Two imports go away: FileNotFoundException, because the helper catches IOException, its supertype, and OutputStream, because the helper needs the concrete FileOutputStream for getFD(). The header comment changes to describe the read side and the temp-file writes, and I update the doc comments on getSPath and getSVersion for the read side and fix those on saveSData and saveVersion that would otherwise describe in-place overwrites.

A worked example shows the difference. Suppose saveVersion(context, "abc", 2) has run, so the version_abc.json file holds a VersionEntity of 2. A later saveVersion(context, "abc", 3) is killed right after the FileOutputStream opens. Under the present code the file is now empty, and getSVersion(context, "abc") probably returns 1. Under the new code the truncation hits version_abc.json.tmp only, the target still holds 2, and getSVersion returns 2. After an uninterrupted saveVersion(context, "abc", 3), both versions return 3. A second example: saveSData("{\"k\":1}", getSPath(context, "h")) followed by getSData(context, "h") returns "{\"k\":1}", where today there is no reader at all.

Tests should pin down several things. A save followed by a read round-trips for both data and version files. getSVersion returns 1 for a missing file and for an empty file. No ".tmp" file remains after a successful write. A write whose parent folder cannot be created leaves an existing target unchanged. getSData on a hashTag that was never saved returns null. Repeated getSVersion calls should not grow the process's open descriptor count.

@@ -3,8 +3,10 @@
  * log-service reports tagged with the current user and channel info. Some build per-module storage
  * paths and save or read JSON files under them. Others format text: masking names, turning
  * backslash-u escapes into characters, and looking up localized strings. getDataFilePath is the
- * shared root: getSPath feeds saveSData, and getSVersion and saveVersion build the same
- * version-file path, so a value written by saveVersion is the one getSVersion reads back.
+ * shared root: getSPath feeds saveSData and getSData, and getSVersion and saveVersion share one
+ * version-file path, so a value written by saveVersion is the one getSVersion reads back. Writes
+ * go to a temporary file first and replace the target only when complete, so an interrupted
+ * write never leaves a truncated file behind; reads always close the file again.
  */
 package com.torvinor.module.platform.utils;
 
@@ -27,10 +29,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -46,6 +46,9 @@
 
     public static final String PLATFORM_HEADER_KEY = "platform";
     public static final String PLATFORM_HEADER_VALUE = "true";
+
+    /** Appended to a target path to name the file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The client type's name as page addresses take it: 1 iOS, 2 Android, 3 PC; any other as its number. */
     public static String clientTypeStr(int clientType) {
@@ -131,6 +134,11 @@
         return path;
     }
 
+    /** Gives the file that saveVersion writes and getSVersion reads for a hashTag. */
+    private static String getVersionPath(Context context, String hashTag) {
+        return getDataFilePath(context, "version") + "version_" + hashTag + ".json";
+    }
+
     /**
      * Fills the caller's map in place and returns that same map. Channel and user fields are added
      * only when user data exists, and open_id only when it is non-empty.
@@ -162,32 +170,44 @@
 
     /**
      * Gives the JSON file path for a hashTag under the "data" folder; saveSData writes to paths
-     * built this way.
+     * built this way and getSData reads from them.
      */
     public static String getSPath(Context context, String hashTag) {
         return getDataFilePath(context, "data") + hashTag + ".json";
     }
 
     /**
+     * Reads back what saveSData wrote to path, or returns null when nothing has been saved there
+     * or the file cannot be read.
+     */
+    public static String readSData(String path) {
+        String content = readFile(new File(path));
+        ComboLog.d("read data :" + content);
+        return content;
+    }
+
+    /**
+     * Reads the JSON saved for hashTag under the "data" folder, the same file getSPath names.
+     * Returns null when nothing has been saved for it or the file cannot be read.
+     */
+    public static String getSData(Context context, String hashTag) {
+        return readSData(getSPath(context, hashTag));
+    }
+
+    /**
      * Returns 1 when the version file is absent, cannot be read, or parses to null; otherwise it
-     * returns the stored version. The path matches the one saveVersion writes.
+     * returns the stored version. The path matches the one saveVersion writes, and the file is
+     * closed again after reading.
      */
     public static int getSVersion(Context context, String hashTag) {
         int version = 1;
-        String path = getDataFilePath(context, "version") + "version_" + hashTag + ".json";
-        File datafile = new File(path);
-        if (!datafile.exists()) {
+        String content = readFile(new File(getVersionPath(context, hashTag)));
+        if (content == null) {
             return version;
         }
-        try {
-            String content = Tools.readByIs(new FileInputStream(datafile));
-            PlatformApiServer.VersionEntity versionData = GsonUtils.toBean(content, PlatformApiServer.VersionEntity.class);
-            if (versionData != null) {
-                version = versionData.getVersion();
-            }
-            return version;
-        } catch (IOException e) {
-            e.printStackTrace();
+        PlatformApiServer.VersionEntity versionData = GsonUtils.toBean(content, PlatformApiServer.VersionEntity.class);
+        if (versionData != null) {
+            version = versionData.getVersion();
         }
         return version;
     }
@@ -218,26 +238,45 @@
     }
 
     /**
-     * Creates missing parent folders and the file, then overwrites the whole file with content in
-     * the platform default charset. IO failures are printed and not thrown, so callers get no sign
-     * that a write failed.
+     * Creates missing parent folders, then replaces the whole file with content in the platform
+     * default charset. The content goes to a temporary file next to the target first and is moved
+     * over it only once fully written, so an interrupted write leaves the previous file in place.
+     * IO failures are printed and not thrown, so callers get no sign that a write failed.
      */
     public static void saveSData(String content, String path) {
         ComboLog.d("save data :" + content);
-        OutputStream outputStream = null;
+        writeFileSafely(path, content);
+    }
+
+    /**
+     * Stores value as a JSON VersionEntity at the path getSVersion reads. Like saveSData, it
+     * replaces the file through a temporary file and only prints errors.
+     */
+    public static void saveVersion(Context context, String hashTag, int value) {
+        String content = GsonUtils.toString(new PlatformApiServer.VersionEntity(value));
+        writeFileSafely(getVersionPath(context, hashTag), content);
+    }
+
+    /**
+     * Writes content to a temporary file beside path, forces it to disk, then renames it over
+     * path. Returns false when any step fails; the temporary file is removed in that case and the
+     * file at path keeps its previous content.
+     */
+    private static boolean writeFileSafely(String path, String content) {
+        File datafile = new File(path);
+        File parent = datafile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(path + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            File datafile = new File(path);
-            if (!datafile.getParentFile().exists()) {
-                datafile.getParentFile().mkdirs();
-            }
-            if (!datafile.exists()) {
-                datafile.createNewFile();
-            }
-
-            outputStream = new FileOutputStream(datafile);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(content.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -246,38 +285,41 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-    }
-
-    /**
-     * Stores value as a JSON VersionEntity at the path getSVersion reads. Like saveSData, it
-     * overwrites the file and only prints errors.
-     */
-    public static void saveVersion(Context context, String hashTag, int value) {
-        String content = GsonUtils.toString(new PlatformApiServer.VersionEntity(value));
-        String path = getDataFilePath(context, "version") + "version_" + hashTag + ".json";
-        OutputStream outputStream = null;
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(datafile)) {
+            return true;
+        }
+        ComboLog.d("save data failed to move " + tempFile.getPath() + " to " + path);
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Reads the whole file, or returns null when it is absent or cannot be read. The stream is
+     * always closed.
+     */
+    private static String readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
         try {
-            File datafile = new File(path);
-            if (!datafile.getParentFile().exists()) {
-                datafile.getParentFile().mkdirs();
-            }
-            if (!datafile.exists()) {
-                datafile.createNewFile();
-            }
-
-            outputStream = new FileOutputStream(datafile);
-            outputStream.write(content.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            inputStream = new FileInputStream(file);
+            return Tools.readByIs(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (outputStream != null) {
+            if (inputStream != null) {
                 try {
-                    outputStream.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
